The order detail call is harder to read than its job warrants. The whole request sits inside the argument of the `success` callback, the response type is spelled out separately for tagging the request and for converting the body, and two catch clauses do nothing but rethrow. Please restructure it so that fetching, converting and delivering the result read as separate steps, with the response type stated once and the rule for conversion failures in one place. Callers must notice nothing: same signature, same result, same exceptions and message, and the callback still runs after the await.

Today `getOrderDetailList` is a single expression: `success.invoke(` opens before the `async` block and closes only after `.await()`. To learn what the callback receives, a reader has to go through the request, the conversion and three catch clauses first. The order of events is right, because the argument is evaluated before `success` is called, but the layout hides it. Giving the awaited value a name, `orderDetail`, and calling `success.invoke(orderDetail)` on its own line shows that order directly.

The second weakness is the repeated `typeOf<BaseResponse<OrderItem>>()`. One occurrence goes to `setKType` on the request, and the other is turned into a `javaType` for `onConvert`. These two must agree, since one describes the expected type on the request and the other drives the actual conversion, yet nothing ties them together. I hold the value in one local, `responseType`, created just before `setKType`. The interceptor still runs before the type is recorded, and the call is still executed after it.

The third is the error handling. The clauses for `CancellationException` and `NetException` have the same body, `throw e`, and only the last clause does real work by wrapping the failure in a `ConvertException`. The actual rule is that those two kinds pass through and everything else is wrapped. A single `catch (e: Throwable)` with a `when` that picks the exception to throw says exactly that. I considered leaving the clauses as they are and tidying only the type, but then the longest part of the coroutine would still be two identical rethrows.

I move the conversion and its rule into a private extension on `Response`, `toOrderDetail`, which leaves the coroutine body with only the request and the call. It takes the `KType` rather than a ready-made Java type on purpose. At present `javaType` is evaluated inside the `try`, so a failure there is wrapped as well, and computing it at the call site would let such a failure escape unwrapped. The lookup of the converter through `request.converter()` stays inside the `try` for the same reason. A generic helper for any response type is tempting, but this function needs only one type, so I keep the helper specific and private.

Two inputs show that the outcomes match. If the converter throws `IllegalStateException("bad")`, the present code skips the first two clauses and throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original exception as its cause. In the new code the `else` branch of the `when` builds the same exception from the same response. If the converter throws a `CancellationException`, the present code rethrows that instance, and the new `when` selects `e` itself, so the same instance is thrown again.

The cast to `BaseResponse<OrderItem>` deserves care, because it looks redundant beside the type argument on `onConvert`. That function probably returns a nullable value, in which case the cast is what turns a null result into an exception. Since the cast sits inside the `try`, such a null ends up as a `ConvertException` today. I keep the cast inside the `try` of the helper, so a null result never reaches `success`. The existing remark about `SupervisorJob` describes the `async` call rather than the rethrow, so it belongs next to that call, while the remark about cancellation stays with the catch.

The helper needs imports for `KType` and okhttp's `Response`, plus its own opt-in because it reads `javaType`. A test should pin down four outcomes of the converter: a normal value reaches `success` once, a `NetException` and a `CancellationException` come through unwrapped, and any other exception arrives as a `ConvertException` with its cause intact. In all three failure cases `success` must not be called, because `await` throws before the callback line is reached.

@@ -16,6 +16,7 @@
 import com.drake.net.request.setKType
 import com.elvilin.lib_core.core.net.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getOrderDetailList(
     orderNo: String, success: (BaseResponse<OrderItem>) -> Unit
 ) {
     // GET request executed on the IO dispatcher, then converted to the typed response
-    success.invoke(NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The async runs under its own SupervisorJob, so a failure here reaches the caller through
+    // await and does not cancel the caller's scope.
+    val orderDetail = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         // If this coroutine is already cancelled, this check throws before any request is built or
         // sent.
         coroutineContext.ensureActive()
@@ -41,21 +45,24 @@
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<BaseResponse<OrderItem>>())
+        val responseType = typeOf<BaseResponse<OrderItem>>()
+        request.okHttpRequest.setKType(responseType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            response.request.converter().onConvert<BaseResponse<OrderItem>>(
-                typeOf<BaseResponse<OrderItem>>().javaType, response
-            ) as BaseResponse<OrderItem>
-        } catch (e: CancellationException) {
-            // Rethrown first so that cancellation is not turned into a conversion error. The async
-            // runs under its own SupervisorJob, so a failure here reaches the caller through await
-            // and does not cancel the caller's scope.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
-    }).await())
+        response.toOrderDetail(responseType)
+    }).await()
+    success.invoke(orderDetail)
 }
+
+// Converts the response body and reports any unexpected failure as a ConvertException.
+@OptIn(ExperimentalStdlibApi::class)
+private fun Response.toOrderDetail(responseType: KType): BaseResponse<OrderItem> = try {
+    request.converter().onConvert<BaseResponse<OrderItem>>(
+        responseType.javaType, this
+    ) as BaseResponse<OrderItem>
+} catch (e: Throwable) {
+    throw when (e) {
+        // Passed on as is, so that cancellation is not turned into a conversion error.
+        is CancellationException, is NetException -> e
+        else -> ConvertException(this, "An unexpected error occurred in the converter", e)
+    }
+}
